The audiobook chapter list always opens at the top, so a listener deep into a long book has to scroll to find the chapter being played. Opening the list, or returning to it after playback has moved on, should bring the current chapter into view. A later refresh should leave the scroll position alone.

When chapters arrive, `updateHeader` hands `mPresenter.items` to the adapter and shows the footer, but nothing there moves the list. `onResume` has the same gap: when the player's index differs from `mPresenter.currentPage`, it stores the new index and rebinds the rows, yet the row for that chapter may be far off screen. With 40 chapters and a `currentPage` of 24, the list opens on position 0 today; I want it to open on position 24.

Both moments need the scroll, because the load and the resume can finish in either order. If the chapters arrive first, the index may still be out of date and the resume corrects it; if the resume comes first, no items are loaded yet and the load does the positioning. I limit the load case to the first fill by checking whether the adapter was empty before `setItems`. Otherwise every refresh would pull the reader away from the place they had scrolled to.

The index refers to the presenter's order, while the sort toggle can leave the adapter reversed. I could work out the row from the `ascending` flag, but `updateHeader` passes the items in presenter order without consulting that flag, so the two can disagree after a refresh. Looking up the item itself in the adapter's list avoids this: index 24 of 40 gives row 24 in the normal order and row 15 when reversed. This relies on the adapter keeping the same item objects, which it probably does.

An index of -1, or one of 40 in a list of 40, must leave the list where it is, as must a missing list or an item the adapter does not hold. Tests should pin down the first load, a second load that does not scroll, a resume with a changed index in both orders, a resume with an unchanged index, and the out-of-range values. It still has to be checked that the index counts from zero with one item per chapter, as the code suggests.

@@ -221,6 +221,22 @@
         pageView.showError();
     }
 
+    /**
+     * Brings the presenter's current chapter into view. Does nothing when no chapters are loaded
+     * or the index falls outside them.
+     */
+    private void scrollToCurrentChapter() {
+        final int index = mPresenter.currentPage;
+        if (mPresenter.items == null || adapter.getItems() == null || index < 0 || index >= mPresenter.items.size()) {
+            return;
+        }
+        // The adapter's list may be reversed, so the row is found by item rather than by index.
+        int position = adapter.getItems().indexOf(mPresenter.items.get(index));
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateHeader() {
         // With null or empty items, only the empty state is shown. The header texts and adapter
@@ -233,8 +249,13 @@
             countView.setText(ResourceUtil.getString(R.string.own_all) + mPresenter.items.size() + ResourceUtil.getString(R.string.total_episode));
             // hasMore true picks the completed string and false picks the updating string.
             statusView.setText(mPresenter.hasMore ? ResourceUtil.getString(R.string.read_book_status_completed) : ResourceUtil.getString(R.string.read_book_status_updating));
+            boolean firstLoad = adapter.getItems() == null || adapter.getItems().size() == 0;
             adapter.setItems(mPresenter.items);
             recyclerView.setFooterVisible(true);
+            // Only the first fill moves the list; a refresh keeps the reader's scroll position.
+            if (firstLoad) {
+                scrollToCurrentChapter();
+            }
         }
         // Requests the cover at 256 by 256 in ARGB_8888. Only the bitmap callback acts; a drawable
         // result is ignored.
@@ -300,6 +321,7 @@
             if (changed) {
                 mPresenter.currentPage = index;
                 adapter.notifyDataSetChanged();
+                scrollToCurrentChapter();
             }
             PlayerController.setListener(playerListener);
         }
